Wallpapers the user makes can be created but never removed. Each one leaves a folder of layers, a thumbnail and an entry in the "local_wallpapers" list, and nothing here takes them away again. Anything that wants to offer "delete" would have to know where each piece lives and rebuild the list by hand. Add a way to delete a user-made wallpaper by name that removes its folder with all layers, its thumbnail and its list entry. Names that would reach outside the wallpaper's own folder must be refused, and the caller should learn whether the files are really gone.

Today this class knows the three places a custom wallpaper occupies. The folder named after it sits directly under the data path. The thumbnail sits in a separate "thumbnail" folder so it is not taken for a layer. The list entry sits in the "local_wallpapers" JSON file. Creation goes through newWallpaperName, getWallpaperDir, getThumbnailPath, savePng and addLocalWallpaper, and the video selector uses all of them in that order. There is no reverse path, so once a wallpaper is made its files and its entry stay for good. The knowledge of where those pieces live should not leak into every screen that wants a delete button. The class already owns those paths, so it is the right place to own their removal.

The list handling inside addLocalWallpaper already does half of what deletion needs. It reads the file, treats a missing or empty text as "[]", and copies every entry whose "name" differs from the new item's. That filtered array is exactly "the list without this wallpaper". I want to lift that read-and-filter into a private helper that takes the list path and a name. I also want the list path itself to come from a small private method instead of being spelled out inline. Then addLocalWallpaper calls the helper and appends its entry as before. Deletion calls the same helper and writes the result back. The stored format does not change at all: the same five keys, the same array, and the same replace-by-name behaviour on add.

The new public method deleteWallpaper takes a context and a name. It deletes the folder recursively, deletes the thumbnail if it exists, and rewrites the list without that name. I considered a separate public "remove from list" method. I want deletion to be one call, though, so a caller cannot drop the entry and forget the files or the reverse. So the list rewrite stays inside deleteWallpaper. I also considered keeping the entry when a file cannot be deleted. A half-deleted folder would then still be offered as a wallpaper with missing layers, which is worse than an orphaned file nobody lists. So the entry always goes, and the boolean result tells the caller whether both the folder and the thumbnail are gone.

The name needs a guard, and this is the main edge case. getWallpaperDir simply appends the name to the data path. An empty name therefore resolves to the data folder itself, and recursive deletion would wipe every wallpaper. The name "thumbnail" would wipe every thumbnail, and "local_wallpapers" would delete the list file. A name with a separator, or one starting with a dot such as "..", would reach into or above other folders. The method refuses null, empty, dotted, separator-bearing and those two reserved names by returning false and touching nothing. Names from newWallpaperName always look like "custom_" followed by digits, so they pass unharmed.

For the recursive delete I use File.listFiles, which returns null for plain files and for missing paths. The helper deletes children first and then the file itself. It reports success when delete returns true or the path no longer exists. A wallpaper whose folder was never created therefore counts as deleted rather than failed. The thumbnail gets the same treatment: a missing thumbnail is fine, and an existing one must actually be deleted. Failures of individual children are not returned separately. The final delete of the folder fails if anything is left inside it, so the result still reflects leftovers.

The list rewrite calls FileIo.writeText even if the name was never in the list, or if the list file did not exist. In the latter case it writes "[]". addLocalWallpaper already accepts "[]" as an empty list, so nothing that reads the file later is disturbed. A JSONException while reading a corrupt list is only printed, matching how addLocalWallpaper handles it, and the file result is still returned.

Take "custom_1700000000000" as an example. Under the present lines the caller has no way to drop it: the folder under the data path, the thumbnail "thumbnail/custom_1700000000000.png" and its entry all stay. Under the new lines all three go and the call returns true. A list holding that entry and "custom_1" becomes a list holding only "custom_1". For the name "" the present getWallpaperDir gives the data path plus a trailing separator. A naive delete would empty everything, while the new method returns false and leaves the folder, the thumbnail folder and the list as they are.

Beyond the helpers, the class comment needs one more sentence saying a wallpaper can be deleted again. Callers of the existing methods see no difference. addLocalWallpaper keeps its signature, its replace-by-name behaviour and its error handling, and the selector's calls compile and behave as before.

A test should pin down several things. The folder with nested files and the thumbnail are both removed. Exactly the matching entry leaves the list while the order of the others is kept. A missing folder or thumbnail still yields true. Each refused name returns false and leaves the data folder untouched. Adding a wallpaper after deleting one of the same name produces a single entry again.

@@ -16,7 +16,8 @@
 /**
  * Files of the wallpapers the user makes: each one has a folder named after it under the
  * wallpaper data path (read back by LiveWallpaperItems), a thumbnail kept outside that folder so
- * it is not taken for a layer, and an entry in the "local_wallpapers" list.
+ * it is not taken for a layer, and an entry in the "local_wallpapers" list. A wallpaper can be
+ * deleted again, which takes away all three.
  */
 public final class CustomWallpaperFiles {
     private CustomWallpaperFiles() {
@@ -37,6 +38,24 @@
         return StoragePaths.getDataPath(context) + File.separator + "thumbnail" + File.separator + name + ".png";
     }
 
+    /** The file holding the list of local wallpapers. */
+    private static String getLocalWallpapersPath(Context context) {
+        return StoragePaths.getDataPath(context) + File.separator + "local_wallpapers";
+    }
+
+    /** Reads the list of local wallpapers, leaving out the entry of the given name. */
+    private static JSONArray readLocalWallpapersExcept(String path, String name) throws JSONException {
+        String text = FileIo.readText(path);
+        JSONArray old = new JSONArray(text == null || text.isEmpty() ? "[]" : text);
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            if (!name.equals(old.getJSONObject(i).optString("name"))) {
+                items.put(old.getJSONObject(i));
+            }
+        }
+        return items;
+    }
+
     /** Writes the bitmap as PNG, making the folder first; a failed write is only logged. */
     public static void savePng(Bitmap bitmap, String path) {
         File file = new File(path);
@@ -50,16 +69,9 @@
 
     /** Adds the wallpaper to the list of local wallpapers, replacing an entry of the same name. */
     public static void addLocalWallpaper(Context context, WallpaperItem item) {
-        String path = StoragePaths.getDataPath(context) + File.separator + "local_wallpapers";
+        String path = getLocalWallpapersPath(context);
         try {
-            String text = FileIo.readText(path);
-            JSONArray old = new JSONArray(text == null || text.isEmpty() ? "[]" : text);
-            JSONArray items = new JSONArray();
-            for (int i = 0; i < old.length(); i++) {
-                if (!item.name.equals(old.getJSONObject(i).optString("name"))) {
-                    items.put(old.getJSONObject(i));
-                }
-            }
+            JSONArray items = readLocalWallpapersExcept(path, item.name);
             JSONObject entry = new JSONObject();
             entry.put("name", item.name);
             entry.put("type", item.type);
@@ -72,4 +84,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes a wallpaper the user made: its folder with every layer in it, its thumbnail and its
+     * entry in the list of local wallpapers. The entry goes even when a file cannot be deleted, so
+     * a half-deleted wallpaper is no longer offered. Returns whether both files are gone; a name
+     * that does not stand for a single wallpaper folder is refused with false.
+     */
+    public static boolean deleteWallpaper(Context context, String name) {
+        if (name == null || name.isEmpty() || name.contains(File.separator) || name.startsWith(".")
+                || name.equals("thumbnail") || name.equals("local_wallpapers")) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(new File(getWallpaperDir(context, name)));
+        File thumbnail = new File(getThumbnailPath(context, name));
+        deleted &= !thumbnail.exists() || thumbnail.delete();
+        String path = getLocalWallpapersPath(context);
+        try {
+            FileIo.writeText(path, readLocalWallpapersExcept(path, name).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /** Deletes the file, or the folder with everything in it; true if nothing is left. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
